Confirming while in edit mode with no reel selected sends nothing, yet the panel carries on as if the edit had gone through. Tell the user to select a reel in that case, and leave the editing view as it is so they can pick one and confirm again.

In the confirm branch, a non-empty name with `isEditing.element` set reads `selectedHighlightHolder.element` and calls `editHighlightReel` only when that value is not null. `binding.previewImage.performClick()` sits after that check, so it runs in both cases. With no selection, the user therefore gets the same follow-up as after a submitted edit, no message, and no request. What the preview image's handler does is defined elsewhere, but it probably moves the panel out of its editing view, which would make the lost rename even harder to notice.

I want the missing selection treated like the missing name: a short toast through `showToastAsync`, which this branch already uses for an empty name. A toast alone is not enough, because the preview click would still follow it, so that click moves into the path where a highlight exists. Falling back to creating a reel is the other option these lines suggest, but that would turn a rename into a new reel the user did not ask for.

Take the typed name "Finals" in edit mode. With a null selection, the present lines send nothing and click the preview image; the new lines show "Please select a reel to edit" and skip the click. With a selected highlight whose id is 12, both versions call `editHighlightReel` with 12 and "Finals", then click the preview image. A highlight with a null id still counts as selected and is still sent as 0. An empty name is checked first, so only one message appears per click.

The popup and preference steps at the end keep running after every confirm, including this rejected one, so their comment has to mention the new case. The constructors stay untouched, so the two places in `GamePopupSetupJob` that build this listener need no change. A test should pin down that a null selection yields the toast with neither a request nor a preview click, and that a real selection yields the request followed by the click.

@@ -93,7 +93,8 @@
                 } else {
                     // If not editing, a new reel is created through the presenter and the popup
                     // closes. If editing, the edit goes to restClient only when a highlight is
-                    // selected, and a null id is sent as 0.
+                    // selected, and a null id is sent as 0. Without a selection the user is asked
+                    // to pick a reel instead.
                     if (!isEditing.element) {
                         // The private option checked sends 0, otherwise 1.
                         val isPublic = !binding.optionOne.isChecked
@@ -101,7 +102,11 @@
                         popup.dismiss()
                     } else {
                         val highlight = selectedHighlightHolder.element
-                        if (highlight != null) {
+                        if (highlight == null) {
+                            // Nothing was sent, so the preview image is not clicked and the user
+                            // can select a reel and confirm again.
+                            showToastAsync(host.context, "Please select a reel to edit", false)
+                        } else {
                             val isPublic = !binding.optionOne.isChecked
                             host.restClient
                                 .editHighlightReel(
@@ -109,14 +114,15 @@
                                     typedName,
                                     if (isPublic) 1 else 0
                                 )
+                            // The preview image's own click handler runs only after an edit
+                            // has been handed to restClient.
+                            binding.previewImage.performClick()
                         }
-                        // The preview image's own click handler runs after every edit attempt,
-                        // even when no highlight was selected.
-                        binding.previewImage.performClick()
                     }
                 }
-                // These steps also run after the empty-name toast, so every confirm click makes
-                // the popup touchable outside and removes "minimized_h_reel_info".
+                // These steps also run after the empty-name and missing-selection toasts, so every
+                // confirm click makes the popup touchable outside and removes
+                // "minimized_h_reel_info".
                 popup.isOutsideTouchable = true
                 popup.update()
                 val sp = host.prefs
